After one car's km is submitted successfully, the km screen reloads every car and resets every row to its stored value. Text typed for another car but not yet sent is lost, and another car's running submission stops showing progress. Someone updating several cars has to type values again.

After a submission, unsent text and progress on the rows should survive the reload, while the submitted car shows its stored km. Results must reach the right car even if the list has changed meanwhile, and a car no longer listed should be ignored instead of failing. An ordinary load must still show stored values only.

The loss starts in the success branch of changeCarKm. It clears the submitted row's flag and calls getCars, which builds a new state list with currentKm taken from car.currentKm.toString() and isLoading set to false for every car. That suits a first load, but here it runs because one row was saved, and the other rows pay for it.

Take two cars: carId 7 with a stored km of 12000 and carId 8 with 30000. The user types "12500" for car 7 and "305" for car 8, still halfway through the number, then submits car 7. Today the reload gives car 7 the text "12500", which is right, and car 8 the text "30000", so the partial input is gone. With the new behaviour car 7 still ends at "12500" from the stored data, and car 8 keeps "305".

The loading flag suffers in the same way. If car 8 has been submitted and its request is still running when car 7's reload finishes, the fresh row for car 8 says isLoading = false although nothing has come back for it. Carrying the flag over from the row being replaced fixes that. For car 7 the flag is already cleared before the reload starts, so carrying it over leaves no row stuck in progress. If the user submits car 7 again during the reload, the flag correctly stays true.

There is a related weakness in how callbacks find their row. changeCarKm computes index before the request and uses it again in both callbacks, yet the list can be replaced in between. If three cars are listed and the third is submitted, index is 2. If a reload then returns only two cars, the callback accesses position 2 of a two-element list and throws. If the order changes instead, the flag is cleared on the wrong car. Looking the row up by carId at the moment of writing removes both problems, so I want one small helper that does this for all row changes.

That helper also has to decide what to do when the car is absent. Today indexOfFirst returns -1 and the list access throws, both in updateCarKm and in changeCarKm. Once rows can legitimately disappear while a request runs, an exception is the wrong answer, so an unknown carId becomes a call that does nothing. In changeCarKm the missing row returns before anything is sent. This is a visible difference for callers, but only where they get an exception today.

The next question is what counts as unsent text. I compare the old row's currentKm with the km of the car that row holds: if they differ, the user has typed something. This needs no extra field on UiCar, and it handles an empty field well, because "" differs from "30000" and is therefore kept. If the user types the stored value back by hand, the row counts as unedited and takes the fresh value, which is what anyone would expect.

The submitted row needs an exception to that rule. Right after success its text "12500" still differs from the old car's 12000, so the comparison alone would treat it as unsent and keep it. Usually the stored km is the same number, but text such as "012500" parses to 12500 and would stay on screen with its leading zero. So I remember the exact text that was sent, and when the submitted row still holds it, the stored value wins. If the user has changed it to "12600" while the request or the reload was running, it no longer matches and is preserved as a new edit.

I considered not reloading at all and only patching the submitted row. That would keep the other rows trivially, but the row's car would then hold the old km unless I built a new one here, and the screen would no longer pick up other changes to the cars. The reload has a purpose, so I keep it and change only how its result is combined with the existing rows.

I also considered making every getCars call preserve edits. The screen calls getCars itself to load, and there the present contract is fresh rows with stored values. Changing that would alter what opening the screen shows, so getCars keeps its signature and result. Both paths share one private loader that takes a function from a fresh row to the row to display: getCars passes the row through unchanged, and the reload after a submission merges it with the old one. The merge runs while the new state is being computed, so it sees text typed while the cars were being fetched, not a snapshot from before the request.

One limit remains. Two submissions close together still start two reloads, and if their responses arrive out of order, the older one can show an outdated km for an unedited row. That race exists today as well, and solving it means deciding which reload to cancel, so I leave it alone. The comments at the top of the class and inside the loading code also need to change, since they say that everything is reloaded through getCars and that unsent edits are dropped.

Tests should use fake use cases whose responses can be held back. They should pin that car 8 keeps "305" after car 7 succeeds, that car 7 shows the stored km, that "12600" typed during the request survives, and that car 8's isLoading stays true while its own request is pending. A further case should return a shorter or reordered list before a response arrives and check that only the matching carId changes. Finally, a direct getCars call after typing should still show stored values, and an unknown carId should leave all rows alone.

@@ -1,8 +1,9 @@
 /*
  * Backs the km-update screen with a list of car rows, each holding the car, its editable km text
  * and its own loading flag. getCars fills the list, and it must run before the other two methods
- * have rows to find by carId. updateCarKm stores typed text, and changeCarKm sends the parsed
- * number, then reloads everything through getCars. Row edits change the snapshot state list inside
+ * have rows to find by carId. A carId without a row is ignored. updateCarKm stores typed text, and
+ * changeCarKm sends the parsed number, then reloads the cars while keeping text that was typed but
+ * not sent. Row edits change the snapshot state list inside
  * the current state in place. They do not replace the state object, so Compose sees them through
  * the list rather than through a new StateFlow value.
  */
@@ -38,33 +39,28 @@
     val uiState = _uiState.asStateFlow()
 
     fun updateCarKm(carId: Int, km: String) {
-        val index = _uiState.value.uiCars.indexOfFirst { it.car.carId == carId }
-        // Swapping in a copied element notifies the snapshot list's readers. The text is kept
-        // unparsed so partial input survives until it is submitted.
-        _uiState.value.uiCars[index] =
-            _uiState.value.uiCars[index].copy(currentKm = km)
+        // The text is kept unparsed so partial input survives until it is submitted.
+        updateRow(carId) { row -> row.copy(currentKm = km) }
     }
 
     fun changeCarKm(carId: Int) {
-        val index = _uiState.value.uiCars.indexOfFirst { it.car.carId == carId }
+        val sentKm = findRow(carId)?.currentKm ?: return
         // Empty, non-digit or out-of-range text returns here, before the row is marked
         // loading.
-        val newKm = _uiState.value.uiCars[index].currentKm.toIntOrNull() ?: return
+        val newKm = sentKm.toIntOrNull() ?: return
         // Only this row shows progress. The screen-wide isLoading flag is left alone.
-        _uiState.value.uiCars[index] = _uiState.value.uiCars[index].copy(isLoading = true)
+        updateRow(carId) { row -> row.copy(isLoading = true) }
         viewModelScope.launch {
-            // On success, the row's flag is cleared and the whole list is reloaded so it shows the
+            // On success, the row's flag is cleared and the list is reloaded so this row shows the
             // stored km. On error, only the flag is cleared, and the typed text stays.
             changeCarKmsUseCase.invoke(carId, newKm)
                 .handleResponse(
                     onSuccess = {
-                        _uiState.value.uiCars[index] =
-                            _uiState.value.uiCars[index].copy(isLoading = false)
-                        getCars()
+                        updateRow(carId) { row -> row.copy(isLoading = false) }
+                        loadCars { fresh -> keepUnsentEdit(fresh, carId, sentKm) }
                     },
                     onError = {
-                        _uiState.value.uiCars[index] =
-                            _uiState.value.uiCars[index].copy(isLoading = false)
+                        updateRow(carId) { row -> row.copy(isLoading = false) }
                     }
                 )
         }
@@ -72,6 +68,40 @@
     }
 
     fun getCars() {
+        // An ordinary load shows stored values only, so unsent edits are dropped.
+        loadCars { fresh -> fresh }
+    }
+
+    private fun findRow(carId: Int): UiCar? =
+        _uiState.value.uiCars.firstOrNull { it.car.carId == carId }
+
+    /**
+     * Looks the row up at the time of the write, because a reload may have moved or removed it.
+     */
+    private fun updateRow(carId: Int, change: (UiCar) -> UiCar) {
+        val rows = _uiState.value.uiCars
+        val index = rows.indexOfFirst { it.car.carId == carId }
+        if (index >= 0) {
+            // Swapping in a copied element notifies the snapshot list's readers.
+            rows[index] = change(rows[index])
+        }
+    }
+
+    /**
+     * Carries the loading flag and any unsent text of the displayed row over to its fresh one.
+     * Text that was just sent for sentCarId gives way to the stored km.
+     */
+    private fun keepUnsentEdit(fresh: UiCar, sentCarId: Int, sentKm: String): UiCar {
+        val old = findRow(fresh.car.carId) ?: return fresh
+        val isEdited = old.currentKm != old.car.currentKm.toString()
+        val isSent = old.car.carId == sentCarId && old.currentKm == sentKm
+        return fresh.copy(
+            currentKm = if (isEdited && !isSent) old.currentKm else fresh.currentKm,
+            isLoading = old.isLoading
+        )
+    }
+
+    private fun loadCars(mergeRow: (UiCar) -> UiCar) {
         viewModelScope.launch {
             // The screen-wide loading flag is set before the request and cleared in both
             // callbacks.
@@ -79,7 +109,7 @@
                 current.copy(isLoading = true)
             }
             // On success, every car becomes a fresh row with its km as text (12000 becomes
-            // "12000") in a new state list, which drops unsent edits. On error, the throwable is
+            // "12000") and goes through mergeRow into a new state list. On error, the throwable is
             // stored and the old rows remain.
             getCarsUseCase.invoke()
                 .handleResponse(
@@ -92,7 +122,7 @@
                                         currentKm = car.currentKm.toString(),
                                         isLoading = false
                                     )
-                                }.toMutableStateList(),
+                                }.map(mergeRow).toMutableStateList(),
                                 isLoading = false
                             )
                         }
